The endless list only asks for the next page once the very last row is on screen. On a slow connection the user reaches the bottom, stops, and waits for the next page to arrive. Screens that use this listener should be able to ask for the next page a few rows before the end, so new items are usually already there by the time the user gets to them. Existing users that ask for nothing special must keep today's behaviour exactly. A threshold that makes no sense should be refused when the listener is built.

Right now onScrolled does two things on a downward scroll. It first clears the loading flag once the item count grows past previousTotal. It then calls endlessList.loadMore() when visibleItemCount + firstVisibleItemPosition >= totalItemCount, which means only when the last adapter position is inside the visible window. The request therefore goes out at the last possible moment. The user waits for the whole network round trip with the end of the list in view.

The missing piece is lead distance: how many unseen rows may still be below the visible window when the next page is requested. The usual fix is to add that distance to the left side of the comparison. Then the condition holds as soon as the user is within that many rows of the end. I want this to be a per-listener setting fixed at construction. Different lists have different page sizes and row heights, and a value that changes during a scroll would only confuse the loading/previousTotal bookkeeping.

I keep the current single-argument constructor and have it delegate to a new two-argument constructor with a default of 0. The list fragment builds the listener with new EndlessListScrollListener(this), and a default of 0 makes the new comparison the same as today's for that call. A threshold of 0 adds nothing to the sum, so the fragment keeps exactly the behaviour it has now. The new constructor checks the value and throws IllegalArgumentException for a negative threshold. A negative value would demand that the visible window reach past the end of the list. Near the end of a short list, loadMore could then never fire, which would be a silent hang. Refusing it at construction is better than carrying on with that.

One alternative is to express the lead as a fraction of totalItemCount. I prefer a row count. The existing arithmetic is all in positions and counts, and a fixed number of rows keeps the lead the same whether the list has 20 items or 2000.

Another alternative is to let reset() take a new threshold. I leave reset() alone. It still only zeroes previousTotal and sets loading, and the threshold is final, so it survives resets. That suits the fragment, which calls reset() when it starts a new list but wants the same prefetch distance throughout.

Here is an example. Take firstVisibleItemPosition 30, visibleItemCount 5, totalItemCount 40, with loading already cleared. Under the present lines, 30 + 5 = 35, which is below 40, so nothing happens until the user scrolls another five rows. With a threshold of 5, 30 + 5 + 5 = 40 >= 40, and loadMore fires with five rows still to go. With the default threshold of 0, 35 >= 40 is false, as it is today. The comment's own example of position 35, 5 visible and 40 total still gives 35 + 5 + 0 >= 40 with the default, so I extend that comment rather than replace it.

The loading flag still gates everything. The first check still needs totalItemCount to exceed previousTotal before the second check can run. A larger threshold therefore cannot cause several requests for one page. It only moves the single request earlier. If the list is shorter than the threshold, the first downward scroll after the initial load meets the condition straight away and asks for the next page. That is the intended eager behaviour. The dy > 0 guard is unchanged, so nothing is requested on upward scrolls. A load that adds no items still leaves loading set until reset, as the comment already says.

I also update the header comment. It currently says loadMore is called "once the last item is on screen", which is only true with the default threshold. I add field comments for the threshold and its default.

A test should pin down several cases. With the one-argument constructor, loadMore fires at position 35, 5 visible, 40 total, and not at 34. With a threshold of 5, it fires at position 30, 5 visible, 40 total, and not at 29. Only one loadMore happens until the item count grows past the recorded total. A negative threshold throws when the listener is constructed. After reset(), the same threshold still applies.

@@ -1,8 +1,9 @@
 /*
  * Asks for the next page of a RecyclerView that uses a LinearLayoutManager. On downward scrolls it
  * first waits for the item count to grow past the last recorded total, then calls loadMore once
- * the last item is on screen. The loading flag allows one request at a time. reset starts the
- * counts over for a new list.
+ * the last visible item is within visibleThreshold rows of the end of the list (by default 0,
+ * meaning the last item must be on screen). The loading flag allows one request at a time. reset
+ * starts the counts over for a new list and keeps the threshold.
  */
 package com.caltaro.comicshopper.activity3;
 
@@ -14,14 +15,26 @@
 public class EndlessListScrollListener extends RecyclerView.OnScrollListener
 {
     private static final String TAG = "EndlessListScrollListener";
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 0; // Request only when the last item is on screen
     private int previousTotal = 0; // The total number of items in the list after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
 
     private IEndlessList endlessList;
+    private final int visibleThreshold; // Unseen rows that may remain below the screen when loadMore is called
 
     EndlessListScrollListener( IEndlessList endlessList)
     {
+        this( endlessList, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    EndlessListScrollListener( IEndlessList endlessList, int visibleThreshold)
+    {
+        if( visibleThreshold < 0)
+        {
+            throw new IllegalArgumentException( "visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.endlessList = endlessList;
+        this.visibleThreshold = visibleThreshold;
     }
 
     void reset()
@@ -52,9 +65,11 @@
                 previousTotal = totalItemCount;
             }
 
-            // This fires when the last item is visible; with the first visible position at 35, 5
-            // visible items and 40 items in total, 35 + 5 >= 40, so loadMore is called.
-            if( !loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount))
+            // This fires when the last visible item is within visibleThreshold rows of the end;
+            // with the first visible position at 35, 5 visible items, 40 items in total and the
+            // default threshold of 0, 35 + 5 + 0 >= 40, so loadMore is called. With a threshold
+            // of 5 it already fires at position 30, since 30 + 5 + 5 >= 40.
+            if( !loading && (visibleItemCount + firstVisibleItemPosition + visibleThreshold >= totalItemCount))
             {
                 Timber.v( "loading " + loading +
                           " visibleItemCount " + visibleItemCount +
